The type checks in these MainActivity tests fail with messages that say nothing useful. `assertTrue(x instanceof Y)` fails with a bare AssertionError. Casts such as `(MaterialDialog) ShadowDialog.getLatestDialog()` fail with a ClassCastException from the middle of the test rather than a test failure.

Every place in the file that checks or casts a page, fragment, dialog or view to an expected type should instead fail with a message naming both the expected class and the class actually found, or `null`. The checked value should come back already typed. Shared callers of `mainFragment` should get the same fragment as today, and a missing main fragment should fail at once with that clear message.

Several tests in this class check what kind of object the app has put on screen. They use two idioms. One is `assertTrue(something instanceof SomeType)`, as for the welcome page, the apply page, the top-themes fragment and the shuffle cover dialog. The other is a plain cast followed by use, as for the no-internet dialog, the exit dialog, the toast text view and the main fragment lookup in `mainFragment`. Both work while the app behaves, but both report failure badly.

With `assertTrue(x instanceof Y)`, JUnit only sees a boolean. If `main.viewPagerAdapter.getItem(0)` returned an `ApplyThemePage` because the page order changed, the failure would read "java.lang.AssertionError" with no message at all. The reader then has to rerun under a debugger to learn what was there instead. The check knows the expected type and holds the actual object, yet it throws both away before asserting.

The cast idiom is worse in a different way. `(MaterialDialog) ShadowDialog.getLatestDialog()` in the offline test depends on the newest dialog being the no-internet prompt. The same holds in the back test, where the exit dialog must be newest. The file's own comment in closeAd warns that it dismisses whatever dialog was shown last, so it is used only right after an interstitial has appeared. Suppose an extra plain `android.app.Dialog` appears first. The test then dies with a ClassCastException of the form "android.app.Dialog cannot be cast to com.afollestad.materialdialogs.MaterialDialog". That is thrown as an error, not an assertion failure. It reads like a crash in the test code rather than a broken expectation about the app. It also hides the real point, which is that the app showed a different dialog than the test expects.

`mainFragment` has the same cast. It is shared: another test class in this package calls `MainActivityTest.mainFragment(activity)` and immediately calls `getView()` on the result. When the tag lookup finds nothing, the cast passes `null` through silently. The failure then surfaces later as a NullPointerException in whichever caller touches it first, far from the cause.

What I want is one assertion that does both jobs. It should check that a value is an instance of a given class and then return it typed as that class. On a mismatch it should throw an AssertionError whose message names the expected class and the actual class, or says "null". JUnit 4's `Assert` has no such method. JUnit 5 has `assertInstanceOf`, but this class runs under JUnit 4 with the Robolectric runner. A small static helper in the class, next to `start`, `mainFragment` and `closeAd`, fits the file's existing pattern of package-private static helpers.

I could use Hamcrest's `instanceOf` matcher with `assertThat` for better messages. But nothing in this file imports Hamcrest, JUnit 4.13 deprecates `Assert.assertThat`, and a matcher still returns nothing typed. The cast would stay as a second step, so the test would check the type and then cast it again. A helper built on `Class.isInstance` and `Class.cast` needs only the standard library and covers the boolean checks and the casts alike. For these reasons I prefer it.

The helper will take the `Class<T>` first and the value second, mirroring JUnit's expected-then-actual order. It returns `T`. When `type.isInstance(actual)` is false, it throws an `AssertionError` with "expected an instance of " plus `type.getName()`, then " but was " plus either "null" or `actual.getClass().getName()`. `isInstance` is false for null, so a null value always fails with an explicit "but was null". An `instanceof` check also rejects null, so that matches today's semantics for the boolean checks. For the casts it tightens behaviour from a late NullPointerException to an immediate, named failure.

Take the welcome-page check as an example. Today, when item 0 is a `WelcomePage`, the assertion passes and nothing is returned. When it is an `ApplyThemePage`, the message is empty. With the helper, the first case passes the same way. The second fails with "expected an instance of com.dorlalix.go.launcherex.theme.butterflyeffect.fragments.WelcomePage but was com.dorlalix.go.launcherex.theme.butterflyeffect.fragments.ApplyThemePage". That names both sides, so the failure explains itself.

The no-internet dialog is a second example. Today, if the newest dialog were a plain `Dialog`, the line `MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();` throws ClassCastException before the title is read. With the helper, the same situation gives an AssertionError that reads "expected an instance of com.afollestad.materialdialogs.MaterialDialog but was android.app.Dialog". When it is a MaterialDialog, as it should be, the local variable has the same type and value as before. Every later line, including the negative-button click, behaves identically.

The change touches every site of either idiom so the file stays consistent. In the main-screen test, the two page checks become helper calls. The toast text cast becomes a helper call whose result is a `TextView`, so `.getText().toString()` chains on as before. In the offline test, the no-internet dialog cast changes. In the back test, the top-themes fragment check and the exit dialog cast change. In the gift test, the cover check and the `Dialog cover` declaration merge into one line that yields a `ShuffleCoverDialog`. The later `isShowing()` and `assertNotSame(cover, gift)` calls keep working, because it is a dialog subtype. `mainFragment` keeps its name, parameters and `BaseMainFragment` return type, and simply routes its lookup through the helper.

For callers of `mainFragment`, the successful case is unchanged. They get the very fragment found under `BaseConstants.MAIN_FRAGMENT_TAG`, and the other class's `getView().findViewById(R.id.cardview_ad_layout)` chain compiles and runs the same. The only difference is when the main fragment is absent. Instead of returning null and letting the caller crash, `mainFragment` fails straight away with "but was null". A null main fragment was already a broken test, so this only moves the report to where the cause is.

I leave alone the `ShadowDialog.getLatestDialog()` calls assigned to a plain `Dialog`, such as `open` and `gift`. No type expectation is made there, so there is nothing to sharpen. The same goes for the `(ConnectivityManager)` cast on `getSystemService`. That is a platform lookup, not a claim about the app's behaviour, and wrapping it would add noise without a clearer failure. The header comment describes how the tests work, so I will add a sentence there saying that type checks go through the helper and why. A reader meeting an unfamiliar call in the middle of a test then knows what it does.

There are a few edge cases to keep in mind. The generic `findViewById` on newer support libraries infers `View` when passed to an `Object` parameter, so the toast call compiles on either the generic or the non-generic signature. `Class.cast` cannot throw after a successful `isInstance` check, so the helper has exactly one failure path. The helper must not swallow the value's identity, which matters because the back test later asserts `assertSame(main, ...)` against the fragment `mainFragment` returned. `type.cast` returns the same reference, so identity holds.

No check is loosened. Each `assertTrue(... instanceof ...)` becomes an assertion that is at least as strict, and each bare cast gains an assertion it did not have. The tests pin down exactly what they did before: the page types, the fragment swapped in by `swapToFragment`, the dialog kinds and the toast text. When something drifts, the failure now says what the app produced instead of the expected type.

@@ -5,6 +5,8 @@
  * loader has finished and the open interstitial is up. Most tests then call closeAd() to dismiss
  * the newest dialog before acting. Request counts from server.count() are read before and after an
  * action, so the tests check differences rather than totals, whatever earlier runs have sent.
+ * Type checks and casts go through assertInstanceOf, so a wrong page, fragment, dialog or view
+ * fails with the expected and the actual class named, and the value comes back already typed.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect;
 
@@ -74,7 +76,20 @@
     }
 
     static BaseMainFragment mainFragment(MainActivity activity) {
-        return (BaseMainFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.MAIN_FRAGMENT_TAG);
+        return assertInstanceOf(BaseMainFragment.class,
+                activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.MAIN_FRAGMENT_TAG));
+    }
+
+    /**
+     * Asserts that the value is an instance of the given type and returns it as that type. On a
+     * mismatch the failure names the expected class and the class actually found, or null.
+     */
+    static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        if (!type.isInstance(actual)) {
+            throw new AssertionError("expected an instance of " + type.getName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        return type.cast(actual);
     }
 
     /**
@@ -124,8 +139,8 @@
         BaseMainFragment main = mainFragment(activity);
 
         // Page 0 is the welcome page and page 1 is the apply page, with one dot per page.
-        assertTrue(main.viewPagerAdapter.getItem(0) instanceof WelcomePage);
-        assertTrue(main.viewPagerAdapter.getItem(1) instanceof ApplyThemePage);
+        assertInstanceOf(WelcomePage.class, main.viewPagerAdapter.getItem(0));
+        assertInstanceOf(ApplyThemePage.class, main.viewPagerAdapter.getItem(1));
         assertEquals(2, main.awesomeIndicator.getChildCount());
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.hand).getVisibility());
 
@@ -136,7 +151,7 @@
         closeAd();
         assertEquals(View.VISIBLE, activity.topToast.getVisibility());
         assertEquals(activity.getString(R.string.ads_identifier_notice),
-                ((TextView) activity.topToast.findViewById(R.id.toastTextViewID)).getText().toString());
+                assertInstanceOf(TextView.class, activity.topToast.findViewById(R.id.toastTextViewID)).getText().toString());
 
         main.viewPager.setCurrentItem(0);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
@@ -185,7 +200,7 @@
         // settings fill in.
         assertEquals(settings, server.count("/api/theme/settings"));
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = assertInstanceOf(MaterialDialog.class, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.no_internet_title), dialog.getTitleView().getText().toString());
         // The negative button of the no-internet dialog leads to the Wi-Fi picker.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -223,7 +238,8 @@
 
         activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_LIST_FRAGMENT);
         TestSupport.idleFor(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_op02_mi) instanceof TopThemesFragment);
+        assertInstanceOf(TopThemesFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_op02_mi));
         activity.onBackPressed();
         TestSupport.idleFor(1);
         // Whether an interstitial follows a return from a swapped screen is not fixed, so it is
@@ -241,7 +257,7 @@
 
         // Not applied yet: the exit dialog; its positive button leaves.
         activity.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog exit = assertInstanceOf(MaterialDialog.class, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.exit_title), exit.getTitleView().getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -266,8 +282,7 @@
         closeAd();
 
         activity.findViewById(R.id.gift_button).performClick();
-        Dialog cover = ShadowDialog.getLatestDialog();
-        assertTrue(cover instanceof ShuffleCoverDialog);
+        ShuffleCoverDialog cover = assertInstanceOf(ShuffleCoverDialog.class, ShadowDialog.getLatestDialog());
         TestSupport.idleFor(2);
         assertTrue(cover.isShowing());
         TestSupport.idleFor(1);
